The category list in the dish picker shows only category names. When dishes are ticked across several categories, the user has to open each category in turn to find out where the ticks are and which categories are only partly covered, so a mistake is easy to confirm.

Show next to each category name how many of its dishes are ticked out of its total, for example "Soups (2/5)". The figures must be right when the popup opens and follow every tick, including the master and per-category controls. A category without dishes keeps its plain name. What gets confirmed must not change.

The left adapter's `convert` writes `item.categoryName` into the row and nothing else. The selection itself lives in `dishHashIds`, a single set that spans all categories, but the left list never consults that set. A user who has ticked dishes in several categories therefore sees identical rows for a category that is fully ticked, one that is half ticked and one that is untouched. The information already exists in the popup, so the work is to display it and to keep it current.

Displaying it is the small part. I want a private function that takes a `WaimaiMenu` and builds the row text from its name, the number of its dishes whose id is in `dishHashIds`, and the size of `cateDishList`. The text takes the form "name (ticked/total)". It is made only of the name, digits and punctuation, so it needs no new string resource or translation, and the row can keep using `simple_text_tv`.

Keeping it current is where the present code needs more care. The set changes in three situations: a single dish is ticked, the master checkbox changes, or the per-category control changes. The per-category and master handlers both notify `mSubAdapter`, and the dish handler updates the two summary controls, but none of the three notifies `mAdapter`. That is correct today, because the row text does not depend on the set. Once it does, a missing notification in any of them would leave a wrong count on screen, which is worse than showing no count.

A small example shows the difference. Suppose the category "Soups" has dishes 11, 12 and 13, "Drinks" has 21 and 22, and the set starts with 11 and 21. Today the rows read "Soups" and "Drinks", and they still read that after dish 12 is ticked. With the counts, they open as "Soups (1/3)" and "Drinks (1/2)", and ticking 12 turns the first row into "Soups (2/3)". Checking the master box gives "Soups (3/3)" and "Drinks (2/2)", and unchecking it gives "Soups (0/3)" and "Drinks (0/2)".

For the refresh after a single tick, `notifyItemChanged(selectIndex)` looks tempting, because the ticked dish belongs to the category on the right. It relies on a dish id appearing in only one category, though, and nothing in the set enforces that. If dish 11 were listed under both "Soups" and "Specials", ticking it once would raise both counts, since both look up the same id. I therefore refresh the whole left adapter with `notifyDataSetChanged()`. According to the comment in `convert`, `setSelect` already has to do the same for the row colours, and a category list is probably short.

The master checkbox raises a second question, because its handler exists twice. `onViewCreated` attaches an inline lambda, and `allSelectListener` holds the same body for `toggleAllCheck` to attach again later. If I added the left refresh to only one of them, the counts would work until the box was first synchronised and then stop, or the other way round. Such a fault would be hard to notice, so I want one handler used in both places.

The obvious way to get there is to pass `allSelectListener` in `onViewCreated` and drop the lambda, but the order of initialisation matters. The `init` block calls `setContentView`, and the popup library probably calls `onViewCreated` from there, while the constructor is still running. Kotlin runs property initialisers and `init` blocks in textual order. A property declared below `init` would still be null at that moment, and `setOnCheckedChangeListener` would accept the null without complaint. The master checkbox would then do nothing until something attached the listener again.

For that reason the shared listener has to be declared above the `init` block, next to `dishHashIds`, which already sits there. This position is correct whether the library calls `onViewCreated` during construction or afterwards. I put the reason in the property's comment, because the constraint is invisible from the code and a later tidy-up could easily move the property back down. The remark that clearing also drops ids matching no dish moves along with the code it describes.

I considered one function that refreshes everything, called from all three handlers, and decided against it. It would have to call `toggleAllCheck` from the master handler as well. When no category has any dishes, `ifSelectAll` has nothing to find missing, so it reports true, and an uncheck by the user would be reversed at once. Calling `setCheck` on the category control from inside its own callback carries a similar risk for an empty category. Each handler therefore keeps the summary calls it makes today and only gains the refresh of `mAdapter`.

An empty category needs a decision of its own. "(0/0)" says nothing useful and looks like an error, so the function returns the bare name when `cateDishList` has size 0, and such a row reads as it does today. A missing name is the other small trap: interpolating a null into a string prints the word "null", whereas the present `setText` call would leave the row blank. Using `orEmpty()` on `categoryName` avoids that and is harmless if the property can never be null.

Counting goes over the dishes and asks whether each id is in the set. It does not start from the size of the set, because the set may hold ids that match no dish in the menus, as the existing comment on the clear branch points out. If the starting ids were 11, 21 and an outdated 99, "Soups" still opens as "(1/3)", because 99 belongs to no row. The lookup is the same `dishHashIds.contains(...dishId)` that decides whether a dish's checkbox is ticked, so a count always agrees with the ticks the user sees on opening that category.

The cost is modest. Every bind of a left row walks that category's dishes with a hash lookup for each one, and only rows on screen are bound. The dish handler already calls `toggleAllCheck`, which evaluates `ifSelectAll` on each tick, so the added work is of a similar order. Storing the counts separately would save little and would create a second piece of state that has to be kept in step with the set.

`StallCookAddActivity` and `StallLabelAddActivity` both create this popup and pass it an `OnPrintDishListener`. Neither has to change, because the constructor, the listener interface and the set that is handed over on OK are the same as before. The only visible difference is the longer row text. It still has to be checked that `simple_text_list_item` copes with a long category name plus the count, since the suffix is at the end and would be the first thing to be cut off.

A test should open the popup with a partial selection and check the row texts before any interaction. It should then tick one dish, use the per-category control, and check and uncheck the master box, reading the left rows after each step. The most valuable case is to operate the master box first on a fresh popup and again after a single tick has made `toggleAllCheck` reattach the listener, because that covers both places where it is attached. An empty category, an id shared by two categories and an outdated id complete the set of cases.

@@ -3,7 +3,9 @@
  * dishes of the selected category, each with a checkbox. All ticks are kept in one working set of
  * dish ids, which starts with the ids in dishIdSet. A master checkbox selects every dish in every
  * category or clears the set, and a per-category control selects or clears only the shown
- * category. Each change refreshes the other controls so they match the set. The OK button
+ * category. Each category row also shows how many of its dishes are ticked out of how many it
+ * has, for example "Soups (2/5)". Each change refreshes these counts and the other controls so
+ * they match the set. The OK button
  * dismisses the popup and then passes the set to the listener, so setListener must be called
  * before the user confirms.
  */
@@ -43,6 +45,32 @@
      */
     private var dishHashIds = HashSet<String>()
 
+    /**
+     * Handles a change of the master checkbox. onViewCreated attaches it first, and toggleAllCheck
+     * attaches it again after it changes the checkbox.
+     *
+     * It must stay above the init block: setContentView may call onViewCreated while the
+     * constructor is still running, and a property declared below init would be null by then.
+     */
+    private val allSelectListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                for (menu in orderMenus) {
+                    for (dish in menu.cateDishList) {
+                        dishHashIds.add(dish.dishId.toString())
+                    }
+                }
+            } else {
+                // This empties the whole set, including any ids from dishIdSet that match no dish
+                // in orderMenus.
+                dishHashIds.clear()
+            }
+            mAdapter?.notifyDataSetChanged()
+            mSubAdapter?.notifyDataSetChanged()
+
+            mBinding.printDishRightAllSelect.setCheck(ifSelectAllCurrent(), true)
+        }
+
     init {
         setContentView(R.layout.popup_printer_dish)
     }
@@ -59,7 +87,7 @@
         // init left list
         mAdapter = object :BaseQuickAdapter<WaimaiMenu,BaseViewHolder>(R.layout.simple_text_list_item){
             override fun convert(holder: BaseViewHolder, item: WaimaiMenu) {
-                holder.setText(R.id.simple_text_tv,item.categoryName)
+                holder.setText(R.id.simple_text_tv,categoryTitle(item))
 
                 // Only the selected row is white. Because a row's colour depends on selectIndex,
                 // setSelect has to refresh the whole left adapter.
@@ -91,8 +119,10 @@
                     } else {
                         dishHashIds.remove(item.dishId.toString())
                     }
-                    // After a single tick, this brings the master checkbox and the category
-                    // control back in line with the set.
+                    // After a single tick, this brings the category counts, the master checkbox
+                    // and the category control back in line with the set. All left rows are
+                    // refreshed because the same dish id may occur in several categories.
+                    mAdapter?.notifyDataSetChanged()
                     toggleAllCheck()
                     mBinding.printDishRightAllSelect.setCheck(ifSelectAllCurrent(), true)
                 }
@@ -104,22 +134,7 @@
         // The initial state is set before the listener is attached, so opening the popup does not
         // trigger a bulk add or clear.
         mBinding.printDishAllCb.isChecked = ifSelectAll()
-        mBinding.printDishAllCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                for (menu in orderMenus) {
-                    for (dish in menu.cateDishList) {
-                        dishHashIds.add(dish.dishId.toString())
-                    }
-                }
-            } else {
-                // This empties the whole set, including any ids from dishIdSet that match no dish
-                // in orderMenus.
-                dishHashIds.clear()
-            }
-            mSubAdapter?.notifyDataSetChanged()
-
-            mBinding.printDishRightAllSelect.setCheck(ifSelectAllCurrent(), true)
-        }
+        mBinding.printDishAllCb.setOnCheckedChangeListener(allSelectListener)
         mBinding.printDishPopupOk.clickNoRepeat {
             dismiss()
             // The listener receives the working set itself, not a copy.
@@ -139,6 +154,7 @@
                             dishHashIds.remove(dish.dishId)
                         }
                     }
+                    mAdapter?.notifyDataSetChanged()
                     mSubAdapter?.notifyDataSetChanged()
 
                     toggleAllCheck()
@@ -181,24 +197,25 @@
     }
 
     /**
-     * Does the same work as the master listener set in onViewCreated. toggleAllCheck attaches this
-     * instance again after it changes the checkbox.
-     */
-    private val allSelectListener =
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                for (menu in orderMenus) {
-                    for (dish in menu.cateDishList) {
-                        dishHashIds.add(dish.dishId.toString())
-                    }
-                }
-            } else {
-                dishHashIds.clear()
-            }
-            mSubAdapter?.notifyDataSetChanged()
-
-            mBinding.printDishRightAllSelect.setCheck(ifSelectAllCurrent(), true)
-        }
+     * Counts the dishes of one category that are in the set. Ids in the set that match no dish of
+     * the category are ignored.
+     */
+    private fun selectedCount(menu: WaimaiMenu): Int {
+        return menu.cateDishList.count { dishHashIds.contains(it.dishId) }
+    }
+
+    /**
+     * Builds the text of a left row, for example "Soups (2/5)" when 2 of 5 dishes are ticked. A
+     * category without dishes shows only its name.
+     */
+    private fun categoryTitle(menu: WaimaiMenu): String {
+        val name = menu.categoryName.orEmpty()
+        val total = menu.cateDishList.size
+        if (total == 0) {
+            return name
+        }
+        return "$name (${selectedCount(menu)}/$total)"
+    }
 
     /**
      * Syncs the master checkbox without running its listener. For example, with the box checked,
